The start runner walks from InitActivity through each screen the app opens and saves screenshots under target/screens/. It has several gaps. When the walk ends, nothing says why: the last activity may have finished itself or simply opened nothing within the wait. An app that keeps reopening screens would be followed forever. Screenshots from an earlier, longer run stay in the folder and look current. The support server is not stopped if a screen throws. I want the walk to be bounded, to start from a clean folder, to always stop the server, and to end with a summary of screens and the stop reason, kept next to the screenshots.

The test starts the support-server replacement and points the app at it through the sscapp.api property. It then loops. Each pass builds the activity named by the current intent, calls show to print its texts and save a PNG, and waits up to 100 rounds of 50 ms sleep plus a 100 ms main-looper idle for getNextStartedActivity to return something. When the wait ends with intent still null, the loop condition fails and server.stop() runs.

The first gap is that the loop has no upper bound. It ends only when a screen starts nothing. An app whose splash hands off to a screen that bounces back to the splash, for example after a failed login against the local server, alternates forever. Each cycle writes another numbered PNG. I want a fixed ceiling on the number of screens followed. Fifty is far more than any real startup path, and it stops a cycle quickly. A system property would make the limit configurable, but I see no need yet and don't want a new knob. A constant is enough.

The second gap is the end of the run. Today the output stops after the last "screenshot:" line with no word on why. There are two different causes, and they mean different things to whoever is reading. If the last activity called finish() and started nothing, the app probably closed on purpose, perhaps after an error dialog or a failed check. If it is still open and started nothing within the wait, that screen is probably where the app expects the user to act. Activity.isFinishing() separates the two, so I check it at the moment the wait gives up and record a matching reason. If the loop leaves because of the screen limit instead, the reason set before the loop says so. That reason is only ever replaced inside the loop when intent is null, and that is exactly the case where the loop ends on its own.

Third, screenshot names are built from the screen number and the activity's simple name. A run that reaches screen 5, followed by one that stops at screen 2, leaves 3-, 4- and 5-prefixed files that look like part of the new run. So before walking I create target/screens and delete the PNGs and the old index in it, leaving any other files alone. I'd rather not wipe the whole directory recursively, since someone may keep notes there.

Fourth, the summary. I collect one line per screen in the form "number. class name -> screenshot path". After the loop I print the count and the stop reason, then the lines, and write the same lines plus a "stopped:" line to index.txt in the screens folder. A plain text file fits the existing habit of printing readable lines, and a later look at the folder shows the path the app took without rerunning it. For that, show has to hand back the file it wrote, so its return type changes from void to File. It is private, so no other code depends on it.

Fifth, the server stop moves into a finally around the walk. Robolectric's setup() can throw from an activity's onCreate. Right now that skips server.stop() and leaves the port and its threads alive for the rest of the test JVM. The report runs after the finally, so a failed walk still fails the test with the original exception and prints no misleading summary.

For example, take an app that opens InitActivity, which after its background check starts a second activity that waits for input. Today the output is two "== screen" blocks and two "screenshot:" lines, then silence. After the change the same two blocks appear, followed by "== 2 screen(s), stopped: " plus the second activity's simple name and "started no other screen within 10 s", then the two journey lines and "index: target/screens/index.txt". For an app that ping-pongs between two screens, today's run never ends. The new run stops after screen 50 and reports "screen limit of 50 reached".

The screenshot path printed per screen stays the same. The file is now built from a File for target/screens and the name, which gives the same relative path as the old concatenated string. The texts printed by printTexts are untouched.

The class comment needs to mention the limit, the clean folder and the index, or it would describe a run that no longer matches. Imports for PrintWriter, ArrayList and List are needed, all from the standard library. To check the behaviour, it's enough to confirm that a second, shorter run leaves no stale PNGs and that index.txt ends with the stop reason matching the last screen's state.

@@ -27,16 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric is the host. It starts the support-server replacement on a free
  * 127.0.0.1 port, gives the device Wi-Fi and storage, launches InitActivity as the launcher would
- * and follows each activity the app starts, printing its class and visible texts and saving a
- * screenshot under target/screens/. Run with the README's start command.
+ * and follows each activity the app starts, up to MAX_SCREENS, printing its class and visible
+ * texts and saving a screenshot under target/screens/ (cleared of old screenshots first). At the
+ * end it prints the screens followed and why the walk stopped, and writes the same to
+ * target/screens/index.txt. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Upper bound on the screens followed, so an app that keeps reopening screens cannot run forever. */
+	private static final int MAX_SCREENS = 50;
+
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
@@ -48,27 +58,65 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+		clearScreens();
+		List<String> journey = new ArrayList<>();
+		String end = "screen limit of " + MAX_SCREENS + " reached";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitActivity.class);
-		for (int screen = 1; intent != null; screen++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			show(screen, activity);
-			intent = null;
-			// Lets background tasks and delayed posts run, for up to 10 s, until the app starts the next screen.
-			for (int i = 0; i < 100 && intent == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				intent = shadowOf(activity).getNextStartedActivity();
+		try {
+			for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+				Activity activity = Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				File file = show(screen, activity);
+				journey.add(screen + ". " + activity.getClass().getName() + " -> " + file.getPath());
+				intent = null;
+				// Lets background tasks and delayed posts run, for up to 10 s, until the app starts the next screen.
+				for (int i = 0; i < 100 && intent == null; i++) {
+					Thread.sleep(50);
+					ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+					intent = shadowOf(activity).getNextStartedActivity();
+				}
+				if (intent == null) {
+					end = activity.getClass().getSimpleName() + (activity.isFinishing()
+							? " finished without starting another screen"
+							: " started no other screen within 10 s");
+				}
+			}
+		} finally {
+			server.stop();
+		}
+		report(journey, end);
+	}
+
+	private static void clearScreens() {
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+					file.delete();
+				}
 			}
 		}
-		server.stop();
 	}
 
-	private static void show(int screen, Activity activity) throws Exception {
+	private static void report(List<String> journey, String end) throws Exception {
+		System.out.println("== " + journey.size() + " screen(s), stopped: " + end);
+		File file = new File(SCREENS, "index.txt");
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			for (String line : journey) {
+				System.out.println("   " + line);
+				out.println(line);
+			}
+			out.println("stopped: " + end);
+		}
+		System.out.println("   index: " + file.getPath());
+	}
+
+	private static File show(int screen, Activity activity) throws Exception {
 		System.out.println("== screen " + screen + ": " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -76,6 +124,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot: " + file.getPath());
+		return file;
 	}
 
 	private static void printTexts(View view) {
